Item entries in the dragon card response carry their colours as raw strings in link_color and ad_code_bg, and nothing checks or reads them. A missing, empty or malformed value (a stray space, no leading '#', a colour word, a short "#f00" form) reaches the screens as it is, and whatever turns it into a colour there may fail or guess. Item entries should be able to give these two colours as ready-to-use ARGB values, falling back to a value the caller chooses when the string cannot be read. The raw strings must stay available exactly as they arrive.

CateItemBean is a plain holder whose fields the JSON layer fills by direct writes. The wrapper is read through a TypeToken over BaseResp<DragonCardBean>, which points at Gson. Two of its fields, link_color and ad_code_bg, are colours sent as text. The comment above the class admits that no format is enforced on them, and their getters, getLink_color and getAd_code_bg, hand the stored string back untouched. Whatever the server sends, including null or an empty string, passes straight on to the list adapters.

That is the gap. A colour string is only useful once it becomes an int, and the adapters that draw these items, PlusAdapter and PlusHotAdapter, probably do that conversion themselves. The usual platform parser throws on anything it does not recognise. An ad slot with no background colour, or a value typed with a trailing space, could then break a list item instead of simply falling back to a default. The data belongs to this bean, so the bean is the right place to say what counts as a readable colour.

I do not want to change what the existing getters return. The activity and adapters already depend on getLink_color and getAd_code_bg giving back the stored string, and some caller may pass it on as text. So I keep both getters as they are and add, next to each, an accessor that returns an int and takes a fallback. Letting the caller pick the fallback matters because a link colour and a background colour usually need different defaults, and the bean has no business deciding either one.

There are other options the code suggests, and I am rejecting them. I cannot clean the value up in a setter, because there are no setters and Gson writes the fields directly. I could normalise the string inside the existing getters, but that quietly changes what current callers get, which is more than the task asks for. I could also lean on the platform colour class, but the file imports nothing from the platform and stays plain Java. Keeping it that way means the parser can be tested on a bare JVM. A small hand-written hex reader fits the file better.

The accepted forms are the ones a server or an editor plausibly produces. "#RRGGBB" becomes an opaque colour by setting the alpha byte to 0xFF. "#AARRGGBB" is taken as alpha first, the same ordering the platform uses. "#RGB" is expanded by doubling each digit, so "#f00" becomes "ff0000". The leading '#' is optional, and surrounding whitespace is trimmed. Everything else returns the fallback, including null, "", a lone "#", any other length, and any character that is not an ASCII hex digit.

I check the digits by hand instead of calling Long.parseLong on the remaining text, and this is deliberate. Long.parseLong accepts a leading '+' or '-', so a string like "-12345" would pass the length check and turn into a nonsense colour. Character.digit alone is not strict enough either, because it accepts some non-ASCII digit characters such as full-width forms. I therefore only ask it about characters below 128 and treat everything else as invalid. The value builds up in a long and is cast to int at the end, so an eight-digit value with a high alpha byte wraps into the expected negative int and does not overflow partway through.

Two examples make the difference concrete. With link_color set to "#1A2B3C", getLink_color still returns "#1A2B3C", and the new accessor returns 0xFF1A2B3C whatever fallback is given. With ad_code_bg set to "red", the raw getter still returns "red". The new accessor sees three characters, expands them to "rreedd", hits 'r' on the first digit check and returns the caller's fallback. Today that same "red" would go straight to whatever conversion the adapter does.

A few more cases show the edges. " 80FF0000 " trims to eight digits and gives 0x80FF0000, a half-transparent red. "#12345" has five digits and falls back. "0xFF0000" is rejected because of the 'x', which is the safe choice: guessing at prefixes is how a wrong colour ends up on screen without any sign of trouble. A null field, which is what a missing key leaves behind, returns the fallback and never reaches trim.

I put the parser on CateItemBean as a static method with package visibility. It needs no instance state, and other beans in the same package could reuse it if they carry colour strings too. I leave it non-public so it does not turn into an API of the bean for outside callers.

Two comments become false or incomplete once this exists. The class comment on CateItemBean says the strings are plain and unchecked. They do stay plain, but they are now readable through the new accessors, so I rewrite that comment to say which forms are accepted and that the raw getters are unchanged. The header of the file says each getter returns the stored object itself. That stays true for the field getters but not for the new int accessors, so I narrow the sentence to the plain getters and mention the colour accessors.

Nothing else in the file changes. CateBean, the map of categories, the banner list and the JSON field names all stay as they are, so what the server sends and what Gson fills in is the same as before. The adapters do not have to move to the new accessors at once, and moving them over is a separate step.

A test should pin down each accepted form with its exact int: "#RGB" expanded, "#RRGGBB" with 0xFF alpha, "#AARRGGBB" passed through, and the same values without '#' and with spaces around them. It should also check that null, "", "#", wrong lengths, sign characters, "0x" prefixes and full-width digits all return the given fallback. Finally it should check that getLink_color and getAd_code_bg still return the original string unchanged, whatever that string is.

@@ -2,8 +2,9 @@
  * Holds a response made of banner pictures, an integer-keyed map of categories and a second
  * category list, where each category carries its own list of item entries. All fields are public,
  * and the outer class and CateItemBean have getters only, so their values arrive by direct field
- * writes. Reference fields stay null and int fields stay 0 until written, and each getter returns
- * the stored object itself, not a copy.
+ * writes. Reference fields stay null and int fields stay 0 until written, and each plain getter
+ * returns the stored object itself, not a copy. CateItemBean additionally offers colour accessors
+ * that read its colour strings into ARGB ints, with a fallback chosen by the caller.
  */
 package com.dalteto.uushop.beans;
 
@@ -73,8 +74,10 @@
         }
     }
     /**
-     * One item entry; link_color and ad_code_bg are plain strings, and no format is enforced on
-     * them here.
+     * One item entry; link_color and ad_code_bg are stored as plain strings and their getters
+     * return them exactly as received. The int colour accessors read "#RGB", "#RRGGBB" or
+     * "#AARRGGBB" (the '#' optional, surrounding whitespace ignored) and return the caller's
+     * fallback for anything missing or unreadable.
      */
     public static class CateItemBean {
         public int cate_id;
@@ -103,6 +106,14 @@
         public String getLink_color() {
             return link_color;
         }
+
+        /**
+         * Returns link_color as an ARGB colour int, or fallback when it is missing or cannot be
+         * read as a colour.
+         */
+        public int getLink_colorValue(int fallback) {
+            return parseColor(link_color, fallback);
+        }
         public String getPosition_name() {
             return position_name;
         }
@@ -122,6 +133,53 @@
         public String getAd_code_bg() {
             return ad_code_bg;
         }
+
+        /**
+         * Returns ad_code_bg as an ARGB colour int, or fallback when it is missing or cannot be
+         * read as a colour.
+         */
+        public int getAd_code_bgValue(int fallback) {
+            return parseColor(ad_code_bg, fallback);
+        }
+
+        /**
+         * Reads "#RGB", "#RRGGBB" or "#AARRGGBB"; the '#' may be left out and surrounding
+         * whitespace is ignored. Six-digit values are fully opaque. Anything else, including
+         * null, empty strings, signs, prefixes and non-ASCII digits, yields fallback.
+         */
+        static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long color = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
     }
 
 }
